Once a reminder time is picked on the add or edit task screen, it can't be removed. The time text only ever receives a new value, and the reminder is meant to be optional. Users should be able to clear a chosen reminder and get the untouched state back, with the default label and icon, so that saving sends no reminder. Viewing a task read-only must not allow this.

The alarm is the only optional field in this form. When validateInput runs, it turns the alarm text into null only if the text is empty or equals the fixed default label "\u8bbe\u7f6e\u63d0\u9192\u65f6\u95f4". Nothing ever puts that label back. The time picker's confirm handler overwrites the text with a formatted date and swaps in the filled img_alarm_clock2 icon. In update mode, bindTaskInfo does the same whenever the loaded task has a clock time. After that, every save carries a reminder.

Example: a user in add mode picks 2024-05-01 08:00 and then changes their mind. Today the text stays "2024-05-01 08:00:00", and validateInput passes that string to AddTaskPost. With the change, a long press on the alarm text restores the label. validateInput then sets alarmTime to null and the post goes out without a reminder. In update mode, a task loaded with a clock time can be cleared the same way. UpdateTaskPost then receives null, which the server probably treats as "no reminder", just as add mode already does.

I will use a long press on tvAlarmClock because a plain tap already opens the picker. A separate clear button would need layout changes. I will register the listener in code instead of through another ButterKnife annotation, because the view binding class lives in the source tree and would otherwise have to be updated too. The unset icon has no resource id I can rely on, so I will save the drawable the image view holds when the screen starts and restore it on clear. For the saved drawable to be the layout's default, the listener must be registered in initViews before a loaded task is bound, since bindTaskInfo may set the filled icon then. This needs an import of Drawable. Restoring the exact label string matters too, because validateInput recognises the unset state by that string.

The handler checks detailedType at press time. Mode 1 is read-only, so it returns false there. The normal click path then runs, and onClick already ignores the alarm text in detail mode. When the text is already empty or the default label, there is nothing to clear, so it also returns false. A long press then ends in the usual click, which goes through the notification check and the picker. That seems fine. When something is cleared, a short toast confirms it and the handler returns true, so the picker doesn't open right afterwards.

A test should cover these cases. After picking an alarm and long-pressing, the label and the original icon return, and a save sends null as the alarm time. In detail mode, a long press changes nothing. With no alarm set, a long press leaves the text untouched. The due date stays required and is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,6 +121,9 @@
         // Registered before anything fills the form, so the later etTitle.setText from a loaded
         // task also updates the check icon.
         addTitleWatcher();
+        // Registered before bindTaskInfo can swap the alarm icon, so the layout's unset icon is
+        // the one kept for restoring.
+        addAlarmClearListener();
 
         detailedName = getBundle().getString("detailed_name", "");
         taskId = getBundle().getInt("detailed_id", -1);
@@ -462,6 +466,31 @@
         });
     }
 
+    /**
+     * Long-pressing the alarm text in add or update mode clears a chosen alarm, restoring the
+     * default label and icon so that validateInput treats the alarm as unset again. Detail mode
+     * and an unset alarm fall through to the normal click handling.
+     */
+    private void addAlarmClearListener() {
+        final Drawable defaultIcon = imgAlarmClock.getDrawable();
+        tvAlarmClock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailedType == 1) {
+                    return false;
+                }
+                String current = tvAlarmClock.getText().toString();
+                if (TextUtils.isEmpty(current) || "\u8bbe\u7f6e\u63d0\u9192\u65f6\u95f4".equals(current)) {
+                    return false;
+                }
+                tvAlarmClock.setText("\u8bbe\u7f6e\u63d0\u9192\u65f6\u95f4");
+                imgAlarmClock.setImageDrawable(defaultIcon);
+                showToast("\u5df2\u6e05\u9664\u63d0\u9192\u65f6\u95f4");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtils.setColor(this, Color.TRANSPARENT, clMain);
